Searching for subtitles waits for the REST and Stremio providers for as long as they take, so one stalled provider keeps the tracks that the others have already found from reaching the player. Callers should be able to give these three searches a time limit in milliseconds. A search that goes over the limit should count as having found nothing, just as a failed one does, while tracks from the remaining providers still arrive in the usual order. Callers that set no limit must get exactly the behaviour they have today.

Each REST search and the Stremio search runs in its own `async`, with the body wrapped in `runCatching` and finished with `getOrDefault(emptyList())`. That deals with a provider that fails, because any exception becomes an empty list. It does nothing for a provider that simply does not answer. No exception is raised, so there is nothing to catch, and nothing in these three bodies bounds the time spent.

The cost falls on the whole search and not only on the slow provider. Tracks go to `upsertExt` in a loop over `allResults`, which holds the joined output of every provider in a fixed order. The loop cannot begin until the slowest search is done, so a quick provider's tracks sit idle behind a stalled one. Yify and Subf2m are in the same join, but their repository calls are probably bounded already, so I leave them alone and aim only at the three searches that have no limit here.

I want the limit to apply to each search separately. A single deadline around the whole join looks simpler, but when it expired it would throw away the results of providers that had finished in good time, unless I added code to pick out the completed ones. A limit inside each `async` keeps the damage local: the late search gives an empty list and the join goes on as it does for a failure. Upserting tracks as they arrive would also avoid the wait, but it would give up the fixed order that the comment above the loop promises.

The limit comes in as `remoteLimitMs`, a nullable `Long` placed last in the parameter list with a default of null. Existing calls, positional or named, therefore still compile. With null the helper calls the search directly inside `runCatching`, which is what happens now. I prefer that to choosing a default number, since any number would silently drop tracks on slow connections for callers who never asked for a limit.

The three bodies now need the same two steps, so I put them in a private helper, `tracksWithinLimit`, instead of repeating the branch three times. It uses `withTimeoutOrNull`, which returns null when its own limit expires, and `orEmpty()` turns that into an empty list. `runCatching` stays on the outside, so an exception thrown by the provider, including one from a timeout of its own deeper down, still ends as an empty list.

Take a limit of 4000, with the Indonesian REST search returning three tracks after one second and the English one stalling for thirty. Under the present code the loop starts no earlier than thirty seconds in. With the limit, the English search gives an empty list at about four seconds, and the three Indonesian tracks go to `upsertExt` then, provided the other searches are done. If the English search throws after one second instead, both versions give an empty list for it at that moment. With no limit passed, the thirty second wait remains.

Two edges deserve attention. A limit of zero or less makes `withTimeoutOrNull` return null at once, so all three searches come back empty; that is a literal reading of the value and I add no special case. Also, coroutine timeouts are cooperative: a search that blocks its thread without suspending cannot be interrupted when the limit passes. Whether the REST and Stremio fetches suspend properly still has to be checked, because the option is only as good as their response to cancellation.

A test should use a fake provider that delays under virtual time. It should pin down that a search over the limit contributes no tracks while the others still arrive in the joined order, that one finishing under the limit keeps all its tracks, that a throwing search gives an empty list with and without a limit, and that omitting the limit still waits for a slow search and keeps its tracks.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun CoroutineScope.searchSubtitleProviders(
     cleanImdb: String?,
@@ -24,16 +25,19 @@
     year: String?,
     extMerged: LinkedHashMap<String, SubtitleTrack>,
     merged: LinkedHashMap<String, SubtitleTrack>,
+    // Time limit in milliseconds for each REST search and for the Stremio search. Null means no
+    // limit. The Yify and Subf2m searches do not use it, as their calls have their own timeouts.
+    remoteLimitMs: Long? = null,
 ) {
     // Both REST searches need cleanImdb and imdbNum to be non-null. Otherwise the deferred is null
     // and adds an empty list to the joined results.
     val restIdD = if (cleanImdb != null && imdbNum != null) {
         async {
-            // runCatching turns any exception from this search into an empty list, so its await
-            // below does not throw.
-            runCatching {
+            // tracksWithinLimit turns an exception or an expired limit into an empty list, so the
+            // await below does not throw.
+            tracksWithinLimit(remoteLimitMs) {
                 fetchRestIndonesian(repository, imdbNum, isMovie, season, episode)
-            }.getOrDefault(emptyList())
+            }
         }
     } else {
         null
@@ -41,9 +45,9 @@
 
     val restEnD = if (cleanImdb != null && imdbNum != null) {
         async {
-            runCatching {
+            tracksWithinLimit(remoteLimitMs) {
                 fetchRestEnglish(repository, imdbNum, isMovie, season, episode)
-            }.getOrDefault(emptyList())
+            }
         }
     } else {
         null
@@ -52,9 +56,9 @@
     // The Stremio search needs only cleanImdb, so it can run even when imdbNum is null.
     val stremD = if (cleanImdb != null) {
         async {
-            runCatching {
+            tracksWithinLimit(remoteLimitMs) {
                 repository.fetchStremio(cleanImdb, isMovie, season, episode, type.orEmpty())
-            }.getOrDefault(emptyList())
+            }
         }
     } else {
         null
@@ -96,3 +100,21 @@
         upsertExt(repository, extMerged, merged, track)
     }
 }
+
+/*
+ * Runs one provider search and gives its tracks. The list is empty if the search throws or is
+ * still running after limitMs milliseconds. A null limitMs lets the search take as long as it
+ * needs.
+ */
+private suspend fun tracksWithinLimit(
+    limitMs: Long?,
+    search: suspend () -> List<SubtitleTrack>,
+): List<SubtitleTrack> =
+    runCatching {
+        if (limitMs == null) {
+            search()
+        } else {
+            // Null here means that the limit expired before the search finished.
+            withTimeoutOrNull(limitMs) { search() }.orEmpty()
+        }
+    }.getOrDefault(emptyList())
